The scrolling text box is awkward to read once the text is long. The only hint about position is a pair of arrows saying that more lines exist above or below. Nothing shows how far through the text the reader is or how much is left. The only way to move is one line at a time.

Help and about screens with a lot of text need two things. First, a visible indication of the scroll position and of how much of the text is on screen. Second, a way to move by a whole page or straight to the start or end. Moves must never go beyond the range the line-by-line scrolling already respects.

Today the box keeps one piece of scroll state, firstLine, and apart from setText resetting it to zero changes it only through scrollUp and scrollDown. Each call moves at most one line. scrollDown stops when firstLine reaches lines.size() - visibleLines. paintArrows draws the up arrow when firstLine is above zero and the down arrow when firstLine + visibleLines is below lines.size(). That is all the reader is told. The arrows answer "is there more?" but not "how much more?" or "where am I?".

Take a box with seven visible rows and forty wrapped lines. Reaching the last line takes thirty-three presses of the down key. For that whole stretch the screen looks the same apart from the text: both arrows stay lit from the first press to the thirty-second. The screens that use this class, the about and help screens, only call scrollUp and scrollDown. So a user of the help text has no faster way through it.

I want two additions, both resting on the same idea of a valid scroll range.

The first is a clamped way to set the scroll position. That makes page moves and jumps to the ends cheap. The range is 0 to lines.size() - visibleLines, but that upper bound goes to zero or below when all text fits. scrollDown only gets away with it because its comparison then fails for any non-negative firstLine. I will put this bound in one helper, getMaxFirstLine, which floors it at zero, and have scrollDown compare against it. For text that fits, the old condition compared firstLine with a number no greater than zero and never moved. The new one compares with zero and never moves either. For text that overflows, the two conditions are identical. So scrollDown behaves exactly as before, and the existing expectation that one scroll step leaves firstLine at 1 still holds.

On top of that helper, scrollTo clamps any requested line into the range. scrollPageUp and scrollPageDown move by a page step, and scrollToTop and scrollToBottom jump to the ends.

For the page step I choose visibleLines - 1 rather than a full visibleLines. Keeping the last line of the old page at the top of the new one lets the reader keep their place, which matters for continuous prose like help text. The step is floored at one, so a box with a single visible row, or a degenerate zero or negative visibleLines, still moves.

With seven visible rows and twenty lines, getMaxFirstLine is 13 and the step is 6. Page down goes 0, 6, 12, 13. Page up from there goes 7, 1, 0. Today the same journey takes thirteen single steps each way.

The second addition is a scroll bar drawn in the column the box already reserves on the right of the text. The wrap width leaves ARROW_SIZE pixels free for the arrows, and paintArrows draws both arrows at x + width - padding - ARROW_SIZE. Between the bottom of the up arrow and the top of the down arrow that column is empty. That makes it the natural place for a track and a thumb, and the text layout does not change.

The scroll bar and the arrows share that x position. So I pull the expression into getScrollColumnX and use it in both places, rather than repeating the arithmetic a third time.

The track runs from y + inset + ARROW_SIZE / 2 + 1, one pixel below the up arrow's four rows, down to one pixel above where the down arrow starts. The down arrow starts at y + inset + visibleLines * textLineHeight - ARROW_SIZE / 2. The thumb length is the track height scaled by visibleLines over lines.size(), so it shows what share of the text is on screen. Its offset is the spare track length scaled by firstLine over getMaxFirstLine, so it reaches the bottom exactly when scrollDown would stop.

Consider seven rows of ten pixels, ARROW_SIZE 8 and twenty lines. The track spans inset-relative pixels 5 to 65, which is sixty pixels. The thumb is 60 * 7 / 20 = 21 pixels. At firstLine 0 it sits at the top of the track. At firstLine 13 it is offset by (60 - 21) * 13 / 13 = 39 and ends at pixel 64, just above the down arrow's first row at 66.

Several edge cases need guards. When everything fits, getMaxFirstLine is zero. There is nothing to show, and dividing by it would fail, so the scroll bar returns early; the arrows are not drawn in that case either.

When visibleLines is zero or negative, the track arithmetic is meaningless and the painter also returns early. For very short boxes the track can be shorter than a usable thumb, so I skip drawing when the track is under MIN_THUMB_SIZE. For very long texts the proportional thumb could shrink to nothing, so its length is floored at MIN_THUMB_SIZE. Because the offset is computed from the spare length after that floor, the thumb still never runs past the track.

For drawing, I follow the pattern paintLines already uses: save graphics.getColor(), set the colour, draw, then restore. The track is a one-pixel drawLine down the centre of the column. The thumb is a three-pixel-wide fillRect centred on it. Both are plain Graphics calls from the lcdui package the file already imports.

The colour defaults to textFontColor, the same colour the arrows are built from in the constructor, so the bar matches them without further setup. A screen that wants something different can change scrollBarColor. A screen that wants only the arrows can clear showScrollBar, which defaults to true.

paintAll gains one more step after paintArrows, so every box now shows the bar when its text overflows. That is the visible difference callers will notice.

ScoreList subclasses this box and overrides paintLines only. It probably inherits the scroll bar and page moves without needing any change of its own, though whether its lines use the same rows is something to check.

I considered an alternative: replacing the arrows with the bar entirely. That would change what existing screens look like in more ways than needed, and the arrows still give a clear cue at the ends. I also considered drawing the bar outside the text column, but that would either overlap the border and padding or force a new wrap width. A new wrap width would break the invariant that every wrapped line fits in width minus ARROW_SIZE.

The page and jump methods are new public calls. The about and help screens will probably need their key handling extended to map page or game keys onto them, and that work belongs to those screens.

A test should pin down several things. scrollPageDown from the top of a long text advances by visibleLines - 1. Repeated page moves clamp at getMaxFirstLine and at zero. scrollToBottom and scrollToTop land exactly on those bounds. scrollTo with an out-of-range value is clamped. For text that fits, none of these moves change firstLine. And scrollDown still stops at lines.size() - visibleLines as before.

@@ -20,6 +20,11 @@
 	public static int ARROW_SIZE = 8;
 	public int[] upArrow;
 	public int[] downArrow;
+	
+	// Shortest thumb drawn, so it stays visible for very long texts.
+	public static int MIN_THUMB_SIZE = 3;
+	public boolean showScrollBar;
+	public int scrollBarColor;
 
 	public ScrollingTextBox(int x, int y, int width, int height, int padding, int inset,
 			boolean hasBorder, int borderColor, boolean hasFill, int fillColor, int cursorColor,
@@ -36,6 +41,9 @@
 		
 		upArrow = ArrowImages.createUpArrow(ARROW_SIZE, this.textFontColor);
 		downArrow = ArrowImages.createDownArrow(ARROW_SIZE, this.textFontColor);
+		
+		showScrollBar = true;
+		scrollBarColor = this.textFontColor;
 	}
 	
 	public void setText(String text) {
@@ -89,8 +97,53 @@
 	
 	public void scrollDown() {
 		// Stops once the last line is visible. Text that fits never scrolls.
-		if (firstLine < lines.size() - visibleLines)
+		if (firstLine < getMaxFirstLine())
 			firstLine++;
+	}
+	
+	public void scrollPageUp() {
+		// Moves back by a page, stopping at the first line.
+		scrollTo(firstLine - getPageStep());
+	}
+	
+	public void scrollPageDown() {
+		// Moves on by a page, stopping once the last line is visible.
+		scrollTo(firstLine + getPageStep());
+	}
+	
+	public void scrollToTop() {
+		firstLine = 0;
+	}
+	
+	public void scrollToBottom() {
+		firstLine = getMaxFirstLine();
+	}
+	
+	public void scrollTo(int line) {
+		// Clamps to the range that scrollUp and scrollDown can reach.
+		int maxFirstLine = getMaxFirstLine();
+		
+		if (line > maxFirstLine)
+			line = maxFirstLine;
+		
+		if (line < 0)
+			line = 0;
+		
+		firstLine = line;
+	}
+	
+	public int getMaxFirstLine() {
+		// First line shown when the last line sits at the bottom of the text area; 0 when all
+		// text fits. With 20 lines and 7 visible rows this is 13.
+		int maxFirstLine = lines.size() - visibleLines;
+		
+		return (maxFirstLine > 0) ? maxFirstLine : 0;
+	}
+	
+	public int getPageStep() {
+		// A page keeps one line of the previous page in view so the reader keeps their place,
+		// but always moves at least one line. 7 visible rows give a step of 6.
+		return (visibleLines > 1) ? visibleLines - 1 : 1;
 	}
 	
 	public void paintAll(Graphics graphics) {
@@ -105,6 +158,9 @@
 		
 		// paint arrows
 		paintArrows(graphics);
+		
+		// paint scroll position
+		paintScrollBar(graphics);
 	}
 	
 	public void layoutItems() {
@@ -167,15 +223,52 @@
 		// Arrow pixel arrays are ARROW_SIZE wide and half as tall, drawn at the right edge of the
 		// text area.
 		if (firstLine > 0) {
-			graphics.drawRGB(upArrow, 0, ARROW_SIZE, x + width - padding - ARROW_SIZE, y + inset,
+			graphics.drawRGB(upArrow, 0, ARROW_SIZE, getScrollColumnX(), y + inset,
 					ARROW_SIZE, ARROW_SIZE / 2, true);
 		}
 		
 		if (firstLine + visibleLines < lines.size()) {
 			int arrowY = y + inset + visibleLines * textLineHeight - ARROW_SIZE / 2;
 			
-			graphics.drawRGB(downArrow, 0, ARROW_SIZE, x + width - padding - ARROW_SIZE, arrowY,
+			graphics.drawRGB(downArrow, 0, ARROW_SIZE, getScrollColumnX(), arrowY,
 					ARROW_SIZE, ARROW_SIZE / 2, true);
 		}
 	}
+	
+	public int getScrollColumnX() {
+		// Left edge of the ARROW_SIZE-wide column that the wrap width leaves free.
+		return x + width - padding - ARROW_SIZE;
+	}
+	
+	public void paintScrollBar(Graphics graphics) {
+		// The track runs between the two arrows. The thumb length is the visible share of the
+		// text and its offset the scroll position. 7 rows of 10 pixels give a 60-pixel track; with
+		// 20 lines the thumb is 21 pixels and moves 39 pixels from the first to the last page.
+		int maxFirstLine = getMaxFirstLine();
+		
+		if (!showScrollBar || visibleLines <= 0 || maxFirstLine == 0)
+			return;
+		
+		int trackTop = y + inset + ARROW_SIZE / 2 + 1;
+		int trackBottom = y + inset + visibleLines * textLineHeight - ARROW_SIZE / 2 - 1;
+		int trackHeight = trackBottom - trackTop;
+		
+		if (trackHeight < MIN_THUMB_SIZE)
+			return;
+		
+		int thumbHeight = trackHeight * visibleLines / lines.size();
+		
+		if (thumbHeight < MIN_THUMB_SIZE)
+			thumbHeight = MIN_THUMB_SIZE;
+		
+		int thumbY = trackTop + (trackHeight - thumbHeight) * firstLine / maxFirstLine;
+		int centreX = getScrollColumnX() + ARROW_SIZE / 2;
+		
+		int previousColor = graphics.getColor();
+		
+		graphics.setColor(scrollBarColor);
+		graphics.drawLine(centreX, trackTop, centreX, trackBottom - 1);
+		graphics.fillRect(centreX - 1, thumbY, 3, thumbHeight);
+		graphics.setColor(previousColor);
+	}
 }
